The daily gift dialog always shows the fixed header, body and button label that belong to its RedeemStatus. A screen that knows more, such as which gift was redeemed or why the user is not eligible, has no way to say so. Let callers of DailyGiftStateDialog.Factory.create optionally supply their own header, body and button label, each independently of the others. A text that is omitted or blank should keep the one for the status, and the icon should still follow the status. Supplied texts must survive a rebuild of the dialog, and existing calls must behave as they do today.

Today create takes only a RedeemStatus and a callback, and the status is the only thing it puts into the arguments. In setupView the status then picks string resources. For NOT_ELIGIBLE, the header, body and action texts are always scr_10_0_2_b_title, scr_10_0_2_b_body and scr_10_0_2_b_action_ok. A caller that knows the actual reason has no parameter through which to pass it. The limit therefore lies in the factory signature and in the arguments, not in the layout, because each text is already assigned at run time.

I want the new texts to travel in the arguments, next to the status. The alternative that the class itself suggests is a mutable property like onConfirm, set on the instance inside apply. The header comment states the weakness of that approach: a dialog rebuilt from its arguments starts with the empty default. For a callback that is hard to avoid, but a string fits in a Bundle. A text that reverted to the default after a rebuild would be a confusing result for the user.

The signature needs some care. HomeFragment calls create with RedeemStatus.ALREADY_REDEEMED and an empty lambda as the second positional argument. If I inserted optional strings between state and callback in the existing function, that lambda would land on a String parameter and the call would stop compiling. If I appended them after callback instead, any call that uses trailing lambda syntax would break. So I keep the two-parameter create as it is and let it delegate to an overload with header, body and action before the callback. These three default to null, so a caller can name only the text it wants to replace and still end with a trailing lambda.

A call such as create(state) { } could match both overloads, since the strings have defaults. Kotlin prefers the candidate that needs no default arguments, so it resolves to the short function and there is no ambiguity. The delegating call passes three explicit nulls and the callback, which only the longer overload accepts, so it cannot recurse into itself.

Blank text needs a rule. The dialog is created with isCancelable set to false, and only the action button closes it, so a button with an empty label would leave the user unsure how to get out. I treat a blank string like a missing one, for all three texts, in the single helper that reads them. That helper also covers arguments that lack the new keys, because getString returns null there and the status text stays in place.

In setupView I leave the when expression as it is and apply the supplied texts after it. Every status still sets its full defaults first, and the overrides are three lines that do not depend on the status. Pushing the choice into each branch would repeat the same fallback for every text and every status. The icon is deliberately not part of this option, because it has to keep following the status, with ic_gift_gray for both ALREADY_REDEEMED and NOT_ELIGIBLE.

As an example, take NOT_ELIGIBLE with the body "Come back tomorrow". At present there is no create call that accepts that string, and the dialog shows scr_10_0_2_b_body. With the new overload the body reads "Come back tomorrow", while the header and button keep scr_10_0_2_b_title and scr_10_0_2_b_action_ok, and the icon is still ic_gift_gray. As a second example, an action of "  " leaves scr_10_0_2_b_action_ok on the button. The existing ALREADY_REDEEMED call stores null for all three texts, so its dialog looks exactly as it does now.

Tests should pin down that each text can be replaced alone, that null and blank both fall back, and that the two-argument call still yields the status texts. One more case should build a new dialog from the arguments of an existing one and check that the supplied texts appear again. The header comment and the class description both say that the texts depend only on the status, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button dialog whose icon and texts depend on a RedeemStatus. Factory.create stores
- * the status in the arguments, makes the dialog non-cancelable and sets the confirm callback.
+ * Shows a one-button dialog whose icon and default texts depend on a RedeemStatus. Callers may
+ * replace the header, body and action texts. Factory.create stores the status and those texts in
+ * the arguments, makes the dialog non-cancelable and sets the confirm callback.
  * setupView reads the status lazily, and the action button runs onConfirm before dismissing.
  * onConfirm lives only on the instance, so a dialog rebuilt from its arguments starts with the
  * empty default.
@@ -14,17 +15,40 @@
 import org.valnovik.app.databinding.DialogDailyGiftStateBinding
 
 /**
- * Confirmation dialog whose icon and texts follow the RedeemStatus passed to create.
+ * Confirmation dialog whose icon follows the RedeemStatus passed to create. The texts follow it
+ * too, unless the caller supplies its own.
  */
 class DailyGiftStateDialog: BindingDialogFragment<DialogDailyGiftStateBinding>() {
     companion object Factory {
         private const val ARG_GIFT_DAILY_STATE = "ARG_GIFT_DAILY_STATE"
+        private const val ARG_HEADER = "ARG_HEADER"
+        private const val ARG_BODY = "ARG_BODY"
+        private const val ARG_ACTION = "ARG_ACTION"
 
         fun create(state: RedeemStatus, callback: () -> Unit): DailyGiftStateDialog {
+            return create(state, null, null, null, callback)
+        }
+
+        /**
+         * Creates the dialog with caller-supplied texts. Each text that is null or blank keeps
+         * the default for the state.
+         */
+        fun create(
+            state: RedeemStatus,
+            header: String? = null,
+            body: String? = null,
+            action: String? = null,
+            callback: () -> Unit
+        ): DailyGiftStateDialog {
             return DailyGiftStateDialog().apply {
                 // Enum values are Serializable, so bundleOf stores the status as a Serializable,
                 // and the lazy state reads it back with getSerializable.
-                arguments = bundleOf(ARG_GIFT_DAILY_STATE to state)
+                arguments = bundleOf(
+                    ARG_GIFT_DAILY_STATE to state,
+                    ARG_HEADER to header,
+                    ARG_BODY to body,
+                    ARG_ACTION to action
+                )
                 // With cancelling off, back presses and outside taps leave the dialog open, so
                 // only the action button closes it.
                 isCancelable = false
@@ -33,6 +57,11 @@
         }
     }
     var onConfirm: () -> Unit = { }
+
+    // Returns null for a missing or blank text, so the default for the status stays in place.
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     // Falls back to NOT_ELIGIBLE when the argument is missing or not a RedeemStatus.
     private val state by lazy {
@@ -65,6 +94,10 @@
                     action.text = getString(R.string.scr_10_0_2_b_action_ok)
                 }
             }
+            // Texts supplied by the caller replace the defaults set above.
+            textArgument(ARG_HEADER)?.let { header.text = it }
+            textArgument(ARG_BODY)?.let { body.text = it }
+            textArgument(ARG_ACTION)?.let { action.text = it }
         }
     }
 
